When the address map preview shows its pin in the wrong place, or a tap on it does nothing, the log gives no hint why. Make both cases diagnosable: warn when a state's coordinates cannot be a real address, and leave a debug trace when a tap has no handler. The user's location must not reach the log, and what the preview shows must stay the same.

showState builds a Point straight from state.latitude and state.longitude, hands it to addPlacemark and then moves the camera to the same point at zoom 16. Nothing looks at the two numbers on the way. If an address was never geocoded and its coordinates stayed at zero, the preview centres on open sea and looks like a rendering fault. The click listener has a similar gap: it calls state.onMapClick?.invoke(), so a null onMapClick swallows the tap, and a missing callback cannot be told apart from a touch that never arrived.

I want the coordinate check right after the Point is built and before the map receives it, so the warning is already written if the map library reacts badly to the value. Three conditions are worth reporting: a latitude outside -90 to 90, a longitude outside -180 to 180, and both values being exactly zero. The last one is in range but is almost certainly an unset default. I only report these states. Skipping the placemark or throwing would change what the screen shows, and whoever supplies the state is better placed to decide that.

Printing the coordinates would be the obvious help, but they are where a user lives, so the message names the failed check and omits the numbers. That still separates an unset address from a corrupt one. The levels differ on purpose. Bad coordinates are a data fault and get Log.w, while a null onMapClick is allowed by the type and may be deliberate, so it gets Log.d, and only when a tap happens. The platform Log class is enough for both and adds no dependency.

With latitude 0.0 and longitude 0.0, the present code places the pin there silently; the new code places it there too, but first warns that both coordinates are zero. With 95.0 and 37.6, the warning is about the latitude. With 55.75 and 37.6, no branch matches and nothing is logged. NaN needs no separate branch, because it fails both comparisons of a range check and so counts as outside, which is why the wording says "out of range or not a number". A latitude of 0.0 with a non-zero longitude is a legitimate point on the equator and stays silent. Only the first failed check is named, which is enough to start looking.

RecyclerBinderImpl creates this view with just a context and EditUserAddressFragment keeps a nullable reference to it, and neither is affected, since the constructor and the signature of showState do not change. In a list, a bad state probably warns again on each bind, which I accept. A test should pin down the zero pair, an out-of-range value on each axis, NaN, the exact limits 90.0 and 180.0 staying silent, and the absence of the numbers from the message. It should also check that a tap still invokes a non-null onMapClick exactly once, and that a tap with a null one only logs. The comment above the listener says that such a tap does nothing, so it has to be corrected as well.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,7 @@
         iconView.setImageResource(R.drawable.ic_user_pin_dot)
         val view = ViewProvider(pin)
         val point = Point(state.latitude, state.longitude)
+        logSuspiciousCoordinates(state)
         // The anchor is at the horizontal centre and 83% down the image, so that point of the pin
         // sits on the coordinate instead of the image centre.
         mapView.map.mapObjects.addPlacemark(
@@ -85,11 +87,32 @@
         // Centred on the pin at zoom 16, with zero azimuth and zero tilt.
         mapView.map.move(CameraPosition(point, 16f, 0f, 0f))
 
-        // This replaces any earlier listener, and a null onMapClick makes taps do nothing.
-        touchInterceptor.setOnClickListener { state.onMapClick?.invoke() }
+        // This replaces any earlier listener, and with a null onMapClick a tap only leaves a trace
+        // in the log.
+        touchInterceptor.setOnClickListener {
+            val onMapClick = state.onMapClick
+            if (onMapClick == null) {
+                Log.d(TAG, "Map tap ignored: the state has no onMapClick")
+            } else {
+                onMapClick.invoke()
+            }
+        }
+    }
+
+    // Warns about coordinates that cannot belong to a real address; the pin is still shown.
+    // The values are a user's location, so the message names the failed check, not the numbers.
+    private fun logSuspiciousCoordinates(state: AddressMap.State) {
+        val problem = when {
+            state.latitude !in -90.0..90.0 -> "latitude is out of range or not a number"
+            state.longitude !in -180.0..180.0 -> "longitude is out of range or not a number"
+            state.latitude == 0.0 && state.longitude == 0.0 -> "both coordinates are zero, probably never set"
+            else -> return
+        }
+        Log.w(TAG, "Address pin is likely misplaced: $problem")
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val TAG = "AddressMapView"
     }
 }
